Four of the request callbacks on the permission screen (add, delete, enable/disable, rename) repeat the same plumbing. Each hops to the main thread, dismisses the shared loading dialog, and then runs its own logic. All five callbacks, including the list load, carry an identical timeout handler that posts the timeout code to the handler. This copy-paste hides the part that differs per action and makes it easy for a future action to forget the dismiss or the timeout. The shared behaviour should live in one place. Every action's visible behaviour on success, refusal and timeout must stay exactly as it is today.

Every action on this screen talks to the server through an anonymous AcceptorCallback<SimpleData> with two overrides, onResult and readerOrWriterIdleHandler. For add, delete, enabledAuth and the rename dialog's submit, onResult does the same thing. It calls runOnUiThread with a Runnable whose first statement is mLoading.dismiss(), followed by a few lines that actually depend on the action. In all five callbacks, counting the list load, readerOrWriterIdleHandler is the same three statements: obtain a Message from mHandler, set what to TIMEOUT, and send it. The handler's TIMEOUT case then dismisses the loading dialog and toasts loading_time_out.

So roughly three quarters of each callback is boilerplate, and the logic that matters is buried two anonymous classes deep. A reader has to check each block to confirm it really dismisses the dialog first and really reports a timeout. Anyone adding a sixth action would copy one of these blocks again. The duplication is the whole problem; the behaviour itself is fine.

I want two shared pieces at the activity level. The first is a postTimeout method holding the three timeout statements. The second is a factory, uiCallback, that takes a small interface with a single handle(SimpleData) method. It returns an AcceptorCallback whose onResult posts to the main thread, dismisses mLoading, then calls handle with the model. Its idle handler calls postTimeout. Each action then supplies only its own branch.

I build the callback in a factory rather than writing an abstract base class for two reasons. First, the existing code only ever instantiates AcceptorCallback anonymously with those two overrides. Whether it is an interface or an abstract class, a helper returning exactly that kind of anonymous instance compiles either way, while a named subclass would force me to choose between extends and implements. Second, the factory captures the activity's mLoading and mHandler directly, so the inner adapter and the dialogs need nothing new.

The small interface has to sit on the activity itself, not inside the adapter. A member interface is implicitly static, and the adapter is a non-static inner class, so declaring it there would not compile on the Java level this code targets. The file uses anonymous classes throughout and no lambdas, so the actions implement the interface with anonymous classes in the same style.

The list load does not fit the factory. Its onResult runs on the background thread, parses the JSONArray there, and reports through mHandler with codes 1 and 4 instead of runOnUiThread. I keep that flow untouched and only point its idle handler at postTimeout. The load still reaches the TIMEOUT case the same way, and all five requests now share one timeout path.

Name resolution inside the new anonymous handlers needs checking, because each one moves from inside a Runnable to inside the interface implementation. Neither of those classes declares dismiss or notifyDataSetChanged, so the lookup still falls through to the same enclosing classes as before. In the add dialog, dismiss() still closes AddUserAuthorityDialog and loadAuthUserData() still reaches the activity. In delete, datas.remove and notifyDataSetChanged still reach the adapter. In the rename dialog, dismiss() closes ModifyUserAuthorityDialog and notifyDataSetChanged reaches the adapter, since DialogSupport probably has no method of that name. The captured variables alias and userHome are already final parameters, so they can still be read from the new anonymous classes.

Ordering is preserved as well. In all four actions, mLoading.dismiss() was the first statement of run(). The factory calls dismiss and then handle, so the dialog still closes before any toast, reload or row change.

The rename path shows the loading dialog in the OK click handler rather than in submit. The factory only dismisses and never shows, so that difference stays as it is. The comment explaining it remains true.

The add dialog carries a comment saying that on timeout the dialog stays open with its input kept. That comment sat in the idle handler, which disappears from that block. I move it next to the call that builds the callback so it still describes that action. The other comments, about the server message being toasted either way, about removal only after the server confirms, and about the alias being written locally, move along with the lines they describe and stay accurate.

Two examples show the outcome is unchanged. Take a delete whose reply has isSuccess false. Before, onResult moves to the main thread, dismisses the loading dialog, and toasts model.getMessage(), leaving datas alone. After, the factory's Runnable dismisses the loading dialog, and the handle implementation sees !model.isSuccess() and toasts the same message. Now take an enable change whose connection goes idle. Before, readerOrWriterIdleHandler posted what = TIMEOUT, which is 0x77 and widens to 119, and the handler dismissed the dialog and toasted loading_time_out. After, the factory's idle handler calls postTimeout, which posts the same code to the same handler. Callers from outside are unaffected: loadAuthUserData stays public with the same signature, so the push receiver that casts the current activity and calls it keeps working, and the main screen still just starts this activity.

A test should drive each of the four actions with a successful reply, a refused reply and an idle timeout. It should assert that the loading dialog is dismissed in every case and that the success branch does its job: the add dialog closes and the list reloads, the row is removed on delete, no reload happens after a successful enable, and the comment is updated on rename. It should also assert that a refusal toasts the server message, that a refused enable triggers a reload, and that a refused add keeps its dialog open. A load timeout should still end in the TIMEOUT toast.

@@ -142,6 +142,50 @@
 	};
 
 	/**
+	 * Posts TIMEOUT to mHandler; every request's idle callback ends here, so a stalled request
+	 * dismisses the loading dialog and shows the timeout toast.
+	 */
+	private void postTimeout() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = TIMEOUT;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Receives a reply on the main thread after the loading dialog has been dismissed.
+	 */
+	interface UiResultHandler {
+		void handle(SimpleData model);
+	}
+
+	/**
+	 * Builds the callback shared by add, delete, enable and rename: the reply is moved to the main
+	 * thread, the loading dialog is dismissed and then handler runs; an idle connection posts
+	 * TIMEOUT.
+	 */
+	private AcceptorCallback<SimpleData> uiCallback(final UiResultHandler handler) {
+		return new AcceptorCallback<SimpleData>() {
+
+			@Override
+			public void onResult(final SimpleData model) throws Exception {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mLoading.dismiss();
+						handler.handle(model);
+					}
+				});
+			}
+
+			@Override
+			public void readerOrWriterIdleHandler() throws Exception {
+				postTimeout();
+			}
+		};
+	}
+
+	/**
 	 * Public, and also called after a successful add and after a failed enable change, to resync
 	 * the rows with the server.
 	 */
@@ -177,9 +221,7 @@
 
 			@Override
 			public void readerOrWriterIdleHandler() throws Exception {
-				Message msg = mHandler.obtainMessage();
-				msg.what = TIMEOUT;
-				msg.sendToTarget();
+				postTimeout();
 			}
 		};
 		// The dialog is shown before the request is sent, so it is already up when any reply
@@ -249,37 +291,23 @@
 		}
 
 		private void submit(String username, String comment) {
-			AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
-
-				@Override
-				public void onResult(final SimpleData model) throws Exception {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mLoading.dismiss();
-							if (model.isSuccess()) {
-								// dismiss() closes this dialog, not the activity; the list is then
-								// reloaded from the server rather than updated locally.
-								dismiss();
-								loadAuthUserData();
-							}
-							// The server message is toasted whether or not the add succeeded; the
-							// dialog closes and the list reloads only on success.
-							UIHelper.ToastMessage(mContext, model.getMessage());
-						}
-					});
-				}
-
-				@Override
-				public void readerOrWriterIdleHandler() throws Exception {
-					// On timeout the dialog stays open with its input kept, so the user can press
-					// finish again.
-					Message msg = mHandler.obtainMessage();
-					msg.what = TIMEOUT;
-					msg.sendToTarget();
-				}
-			};
+			// On timeout the dialog stays open with its input kept, so the user can press finish
+			// again.
+			AcceptorCallback<SimpleData> callback = uiCallback(new UiResultHandler() {
+
+				@Override
+				public void handle(SimpleData model) {
+					if (model.isSuccess()) {
+						// dismiss() closes this dialog, not the activity; the list is then
+						// reloaded from the server rather than updated locally.
+						dismiss();
+						loadAuthUserData();
+					}
+					// The server message is toasted whether or not the add succeeded; the
+					// dialog closes and the list reloads only on success.
+					UIHelper.ToastMessage(mContext, model.getMessage());
+				}
+			});
 			mLoading.show();
 			AuthorityAction.add(appContext.getUserHome().getHomeId(),
 					username, comment, callback);
@@ -403,35 +431,20 @@
 		 * list unchanged.
 		 */
 		private void delete(final AccountHomePermission userHome) {
-			AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
-
-				@Override
-				public void onResult(final SimpleData model) throws Exception {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mLoading.dismiss();
-							if (!model.isSuccess()) {
-								UIHelper.ToastMessage(mContext,
-										model.getMessage());
-							} else {
-								// datas is homeUsers, so the next load through mHandler also sees
-								// the removal.
-								datas.remove(userHome);
-								notifyDataSetChanged();
-							}
-						}
-					});
-				}
-
-				@Override
-				public void readerOrWriterIdleHandler() throws Exception {
-					Message msg = mHandler.obtainMessage();
-					msg.what = TIMEOUT;
-					msg.sendToTarget();
-				}
-			};
+			AcceptorCallback<SimpleData> callback = uiCallback(new UiResultHandler() {
+
+				@Override
+				public void handle(SimpleData model) {
+					if (!model.isSuccess()) {
+						UIHelper.ToastMessage(mContext, model.getMessage());
+					} else {
+						// datas is homeUsers, so the next load through mHandler also sees
+						// the removal.
+						datas.remove(userHome);
+						notifyDataSetChanged();
+					}
+				}
+			});
 			mLoading.show();
 			AuthorityAction.delete(userHome.getId(), callback);
 		}
@@ -441,33 +454,18 @@
 		 * the list reloads, so the rows show what the server kept.
 		 */
 		private void enabledAuth(int userHomeId, boolean enable) {
-			AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
-
-				@Override
-				public void onResult(final SimpleData model) throws Exception {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mLoading.dismiss();
-							// On success nothing is redrawn, because the row and itemObj already
-							// hold the new state.
-							if (!model.isSuccess()) {
-								UIHelper.ToastMessage(mContext,
-										model.getMessage());
-								loadAuthUserData();
-							}
-						}
-					});
-				}
-
-				@Override
-				public void readerOrWriterIdleHandler() throws Exception {
-					Message msg = mHandler.obtainMessage();
-					msg.what = TIMEOUT;
-					msg.sendToTarget();
-				}
-			};
+			AcceptorCallback<SimpleData> callback = uiCallback(new UiResultHandler() {
+
+				@Override
+				public void handle(SimpleData model) {
+					// On success nothing is redrawn, because the row and itemObj already
+					// hold the new state.
+					if (!model.isSuccess()) {
+						UIHelper.ToastMessage(mContext, model.getMessage());
+						loadAuthUserData();
+					}
+				}
+			});
 			mLoading.show();
 			AuthorityAction.updateWithStatus(userHomeId, enable, callback);
 		}
@@ -521,37 +519,21 @@
 			}
 
 			private void submit(final String alias) {
-				AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
+				AcceptorCallback<SimpleData> callback = uiCallback(new UiResultHandler() {
 
 					@Override
-					public void onResult(final SimpleData model)
-							throws Exception {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mLoading.dismiss();
-								if (model.isSuccess()) {
-									// The alias is written into the entry locally, with no reload;
-									// notifyDataSetChanged then redraws the row with the new text.
-									modifyItem.setComment(alias);
-									dismiss();
-									notifyDataSetChanged();
-								} else {
-									UIHelper.ToastMessage(mContext,
-											model.getMessage());
-								}
-							}
-						});
-					}
-
-					@Override
-					public void readerOrWriterIdleHandler() throws Exception {
-						Message msg = mHandler.obtainMessage();
-						msg.what = TIMEOUT;
-						msg.sendToTarget();
-					}
-				};
+					public void handle(SimpleData model) {
+						if (model.isSuccess()) {
+							// The alias is written into the entry locally, with no reload;
+							// notifyDataSetChanged then redraws the row with the new text.
+							modifyItem.setComment(alias);
+							dismiss();
+							notifyDataSetChanged();
+						} else {
+							UIHelper.ToastMessage(mContext, model.getMessage());
+						}
+					}
+				});
 				AuthorityAction.updateWithAlias(modifyItem.getId(), alias,
 						callback);
 			}
